BacteriaEntity is hard to read and extend because it repeats the same statement over and over. The damage filter is fifteen near-identical early returns. The target goals are seven copies of one call with hand-numbered priorities. The attribute builder reassigns a local after every step.

Adding an immunity or a target type means copying a line and renumbering by hand, and a skipped or duplicated entry is easy to miss. I'd like each of these sets written once as a plain declaration, so the mob's immunities, targets and stats can be read at a glance. Behaviour must stay exactly as it is now.

Three parts of this class use the same awkward idiom: a fact that is really a short list of values is written out as a run of copy-pasted statements. The damage override m_6469_ is the worst case. It has twelve `if(damagesource.m_276093_(DamageTypes.X)) return false;` pairs, plus three checks that look at `damagesource.m_7640_()` with instanceof: one for AbstractArrow, one for Player, and a combined one for ThrownPotion or AreaEffectCloud. Only after all of these does it fall through to `super.m_6469_`. The set of immunities is the real content here, and it is buried in control flow. Whitespace is even inconsistent: four checks are written `if (` and the other eleven `if(`.

The target goals in m_8099_ repeat the pattern. Seven lines differ only in the class literal and a priority that goes up by one each time, from 4 to 10. To add a target type in the middle, you have to renumber every line after it by hand.

createAttributes repeats it a third time. It writes `builder = builder.m_22268_(...)` six times. A comment is needed to explain that each call returns the builder, so the reassignment just carries the chain along. A fluent chain needs no such comment.

I want each of these to become data plus one small piece of logic that walks over it. For the damage filter, I'll use two static lists. IMMUNE_DAMAGE_TYPES holds the twelve DamageTypes keys in their current order. IMMUNE_DIRECT_SOURCES holds the four classes AbstractArrow, Player, ThrownPotion and AreaEffectCloud. The method loops over the types and returns false on the first key that `m_276093_` accepts. It then reads `m_7640_()` once and returns false if any listed class `isInstance` it. Otherwise it calls super as before.

The result has to match the old method for every input. Every early branch in the old method returns the same value, false. So the only question is whether any check matches, and the order of checks cannot change the result. Both m_276093_ and m_7640_ are read-only queries, so evaluating them in a different order has no side effects to reorder. I still keep the original order in the lists so anyone comparing the two versions can follow them.

The null case matters. When a source has no direct entity, `m_7640_()` returns null. The old `instanceof` checks are then all false, and `Class.isInstance(null)` is also false, so such a source still goes on to the type checks and then to super. I type the local as Object. The loop only needs isInstance, and this avoids importing Entity just to name it. The class list is `List<Class<?>>` for the same reason.

Here are two concrete sources. Take one whose type is DamageTypes.f_268641_ and which has no direct entity. Today it fails the first fourteen checks and hits the last one, returning false. With the lists, the type loop reaches the final entry f_268641_ and returns false. Now take a source of some unlisted type whose direct entity is the bacteria itself, which is a Monster and not an arrow, player, potion or cloud. Today every check fails and the call reaches `super.m_6469_(damagesource, amount)`. With the lists, both loops finish without a match and it reaches the same super call. The program's tests build exactly these shapes: a source keyed by a reflected DamageTypes field, one with an immune direct entity, and one whose direct entity is the entity itself. All three keep their current results.

I put the two damage lists directly above the override, not at the top of the class. That way a reader sees the immunities next to the method that applies them. The method comment "Immune to every listed damage source and direct attacker" now literally refers to those lists. The inner comment that described the checks running in order and returning at the first match is rewritten to describe the loops. I keep the AbstractArrow example, because it is still true: an arrow's owner is never looked at.

For the target goals, I declare TARGET_CLASSES as `List<Class<? extends LivingEntity>>` in the current order: Player, ServerPlayer, AgeableMob, Mob, Monster, PathfinderMob, Animal. I also add a FIRST_TARGET_PRIORITY of 4. The loop registers `new NearestAttackableTargetGoal(this, targetClass, true, false)` with a priority that starts at 4 and goes up by one per entry, so the goals land at 4 through 10 exactly as now. The must-see and must-reach flags stay true and false. The constructor stays raw as it was, so there is no new generic friction.

The goals are also added to f_21346_ at the same point as before: after the three movement goals and before the melee, door and float goals go into f_21345_. The existing comment above this block, about priorities 4 to 10 with players first and Mob covering the broader types, stays accurate.

One edge case is worth stating. If someone later adds an eighth target class, it gets priority 11, the same number the melee goal uses. That is harmless, because the melee goal is in the other selector (f_21345_), and priorities are only compared within one selector.

I considered a map from priority to class. I decided against it because the priorities are nothing more than list positions. A map would bring back the very renumbering work I am trying to remove. For the damage filter, a Set would work just as well as a List. I use List.of so the declared order matches the old checks, and with twelve entries a lookup structure gains nothing.

createAttributes becomes a single `return Mob.m_21552_()` followed by the same six `m_22268_` calls, in the same order and with the same values. For example, f_22279_ stays 0.4, f_22276_ stays 1024 and f_22278_ stays 1000. The method still returns an `AttributeSupplier.Builder`, so the registration code that calls `createAttributes().m_22265_()` compiles and gets the same supplier. The comment that justified the reassignments no longer applies, so I reduce it to saying that six values are overridden on Mob's defaults.

The new code needs three imports: java.util.List, net.minecraft.resources.ResourceKey for the damage-type element type, and net.minecraft.world.damagesource.DamageType for its parameter. Nothing public changes. The constructors, overrides and createAttributes keep their signatures, and the new fields are private static final. All the lists are created when the class loads. The DamageTypes keys are plain static constants, so they are available at that point, and no registry lookup is needed to build them.

A test should pin down the equivalence in detail. Every one of the twelve damage types, each built with a null direct entity, should be refused. Each of the four direct-entity classes, combined with an unlisted type, should be refused. A source with an unlisted type and a null direct entity, and one whose direct entity is the bacteria itself, should both reach the super call. The test should also check that the target selector holds seven goals at priorities 4 through 10 in the listed class order, and that the built attributes match the six current values.

@@ -14,11 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -48,7 +50,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BacteriaEntity extends Monster {
+	
+	// Target goals are registered in this order, starting at FIRST_TARGET_PRIORITY and counting up.
+	private static final int FIRST_TARGET_PRIORITY = 4;
+	private static final List<Class<? extends LivingEntity>> TARGET_CLASSES = List.of(Player.class, ServerPlayer.class, AgeableMob.class, Mob.class, Monster.class, PathfinderMob.class, Animal.class);
 	
 	public BacteriaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type is read from the registry at construction time, so StuffModEntities.BACTERIA
@@ -86,13 +94,10 @@
 		// Target goals run from priority 4 to 10, with players checked first. Mob also covers
 		// Monster, PathfinderMob, Animal and AgeableMob, so nearly any mob can become a target.
 		// The trailing true and false give the must-see and must-reach settings.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, AgeableMob.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Mob.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Animal.class, true, false));
+		int priority = FIRST_TARGET_PRIORITY;
+		for (Class<? extends LivingEntity> targetClass : TARGET_CLASSES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, true, false));
+		}
 		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -149,42 +154,28 @@
 		
 	}
 	
+	// Damage types this mob never takes damage from.
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+	
+	// Direct attackers (the entity from m_7640_) whose damage is always refused.
+	private static final List<Class<?>> IMMUNE_DIRECT_SOURCES = List.of(AbstractArrow.class, Player.class, ThrownPotion.class, AreaEffectCloud.class);
+	
 	// Immune to every listed damage source and direct attacker; anything else is handled normally.
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The checks run in order and return at the first match, where false means no damage was
-		// taken. Sources are matched either by damage type or by the entity from m_7640_. For
-		// example, any source whose m_7640_ is an AbstractArrow is refused, whoever fired it.
-		if(damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof Player)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		// Returns false, meaning no damage was taken, as soon as the source has a listed damage type
+		// or its m_7640_ entity is an instance of a listed class. For example, any source whose
+		// m_7640_ is an AbstractArrow is refused, whoever fired it.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
+		Object direct = damagesource.m_7640_();
+		for (Class<?> immuneClass : IMMUNE_DIRECT_SOURCES) {
+			if (immuneClass.isInstance(direct))
+				return false;
+		}
 		// Only sources that pass every check reach the normal damage handling.
 		return super.m_6469_(damagesource, amount);
 	}
@@ -212,21 +203,13 @@
 	}
 	
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's default attribute set and overrides six values. Each m_22268_ call
-		// returns the builder, so the reassignments simply continue the chain.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		
-		builder = builder.m_22268_(Attributes.f_22276_, 1024);
-		
-		builder = builder.m_22268_(Attributes.f_22284_, 100);
-		
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		
-		builder = builder.m_22268_(Attributes.f_22278_, 1000);
-		return builder;
+		// Starts from Mob's default attribute set and overrides six values.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 1024)
+				.m_22268_(Attributes.f_22284_, 100)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 24)
+				.m_22268_(Attributes.f_22278_, 1000);
 	}
 }
